The rating screen sends a commit even when price, service or quality has no whole star, so the server gets a score of 0 although each score is meant to be 1 to 5 stars. Refuse such a commit and ask the user to rate all three first.

On commit, onClick reads each RatingBar, casts the rating to int and passes the three values straight into RequestClass.EvaluationGoods. The loading dialog is shown first and nothing checks the values. Because of the cast, a bar the user never touched, or one set to half a star, becomes 0. The class comment says price, service and quality each take 1 to 5 stars, and a 0 lies outside that range. The dialog cannot be cancelled, so the user waits for a round trip that carries a meaningless score.

I want the check in the tv_commit branch before the dialog appears, so a refused commit shows no spinner and sends no request. I read the three truncated values once into locals, test that each is at least 1, and if not show a short Toast and break out of the switch. The request then reuses those locals. The check and the sent values come from the same reading, and the existing "truncated to whole numbers" comment moves to where the truncation now happens. I check the truncated int and not the raw float. A rating of 0.5 would pass a float check against 0 but would still be sent as 0, and the int check is exactly what the server receives. I leave the radio group alone. It already falls back to "1", and that default is documented.

Some cases. A user who leaves every bar at its initial value is probably stopped now, assuming the layout starts the bars at 0; that still has to be checked in activity_rating. Price 3.5, service 0.5, quality 4 today sends 3, 0, 4 after the dialog appears. With the check it toasts, shows no dialog and sends nothing, and the form keeps what the user typed. Price 4, service 5, quality 5 sends 4, 5, 5, the same as before. Both order lists open this screen the same way, so neither needs a change. The reply handler, the event "交易结束评价" and the request parameters stay as they are.

A test should cover three things. Any bar below one whole star blocks the request and the dialog. All three at one star or more sends the same integers as today. Half-star values are sent truncated, as before.

@@ -82,6 +82,16 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // Star ratings are truncated to whole numbers, so 3.5 stars is sent as 3.
+                int price = (int) rb_price.getRating();
+                int service = (int) rb_service.getRating();
+                int quality = (int) rb_quality.getRating();
+                // Each score must be at least one whole star; otherwise nothing is sent and no
+                // dialog is shown, so the user can finish rating and commit again.
+                if (price < 1 || service < 1 || quality < 1) {
+                    Toast.makeText(this, "请为价格、服务、质量至少打一星", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Starts as good, so an unchecked group, or any button other than middle or bad,
                 // counts as "1".
                 String evaluation = "1";
@@ -93,9 +103,8 @@
                 // The dialog is not cancellable; it stays until the reply arrives or the screen is
                 // destroyed.
                 UIHelper2.showDialogForLoading(this, "加载中...", false);
-                // Star ratings are truncated to whole numbers, so 3.5 stars is sent as 3.
                 RequestClass.EvaluationGoods(mInterface, uid, orderNumber, evaluation,
-                        (int) rb_price.getRating(), (int) rb_service.getRating(), (int) rb_quality.getRating(),
+                        price, service, quality,
                         et_describe.getText().toString().trim(), "", orderType, this);
                 break;
         }
